When an APK download breaks off partway, through a dropped connection or a read timeout, the truncated bytes are left on disk under the final ".apk" name. The next attempt for the same URL finds that file, judges it invalid, deletes it and reports a failure at once without downloading anything. A second retry then has to fetch the whole file again. Interrupted downloads should instead pick up where they stopped when the server supports byte ranges. A half-written file should never sit under the final name, and progress should continue from the bytes already saved.

Right now the output stream is opened on the final apkFile before the response code is known, and the body is copied straight into it. If anything throws during the copy, the catch block only logs, sets task.status to -1 and posts the failure notice. Nothing removes the file. So an interrupted download leaves a truncated apk under the very name that every later request for that URL maps to.

The early branch makes this worse. When isApkExist is true and ApkUtils.isApkValid rejects the file, the code deletes it, marks the task failed and calls onFailure("下载文件错误") without opening a connection. A user who retries after a broken download therefore gets one immediate, pointless failure. Only the retry after that downloads anything, and it starts again from byte zero, which hurts most for large APKs on slow links. The 15-minute read timeout suggests those are exactly the downloads this code expects.

What I want is two things. The bytes of a download in progress should live in a separate file, apkFileName.trim() + ".apk.part" in the same apk folder. That file becomes the apk only through a rename once the body has been read to the end. And when a .part file is already there, the request should ask the server for only the missing bytes with an HTTP Range header of the form "bytes=N-", where N is the length of the partial file.

With that, the existing-apk branch only ever sees finished downloads or files placed there by something else. Its comment should say so. The isApkValid check stays as it is, as a guard for those.

The main change in the connection code is ordering. The FileOutputStream must not be opened before getResponseCode, because whether to append or truncate depends on the answer. A 206 (HTTP_PARTIAL) reply to a range request means the server honoured the range, so the stream opens on partFile in append mode. A 200 means the server ignored the range and is sending the whole body, so the stream opens without append, which truncates the partial file, and resumeFrom is reset to zero. Any other code opens no stream on the file. The comment that explained why the non-200 branch deletes apkFile becomes false, and so does that deletion: no file is created for a failed answer any more, and deleting apkFile there would be wrong anyway. The one code that needs cleanup is 416. It means the range we asked for no longer fits the file on the server, because the file changed or the partial file is already complete. In that case partFile is deleted so the next run starts clean. Other error codes keep the partial file for a later resume. The failure message still carries headerCode exactly as before. HttpURLConnection has no named constant for 416, so the literal stands with a comment.

Progress needs care. On a 206, getContentLength reports only the remaining bytes. So fileSize becomes resumeFrom + contentLength when the length is known, and stays at the reported -1 otherwise, which keeps the existing "no percentages, 100 at the end" behaviour. downloaded starts at resumeFrom. Leaving repeat at 1 would be wrong for a resume. downloaded would already exceed fileSizeBlock * 1, so every read would post a report until repeat caught up, one step per read. For a resumed download with a positive block size I set repeat to downloaded / fileSizeBlock + 1. I also post the starting percentage instead of 0 and set task.progress to it, so the notification does not jump back to zero. For a fresh download downloaded is 0, so none of that applies: repeat stays 1, the first post still carries 0, and task.progress is not touched up front, just as today.

Take a 1,000,000-byte APK and a run that stopped at 400,000 bytes. Today that run leaves a 400,000-byte apk. The next run rejects it as invalid, deletes it and fails. The run after that downloads all 1,000,000 bytes, with fileSizeBlock 10,000 and the first report at 16,384 bytes showing 1%. Under the new code the next run finds a 400,000-byte .part file and sends "bytes=400000-". Given a 206 with a content length of 600,000, fileSize is 1,000,000, fileSizeBlock is 10,000, repeat is 41 and the first progress post is 40. The first read brings downloaded to 408,192, below 410,000, so no report. The second brings it to 416,384, which passes 410,000 and reports 41%.

A second example: the same partial file, but a server that ignores ranges and answers 200 with the full 1,000,000 bytes. resumed is false and resumeFrom drops to 0. The stream truncates the .part file and everything proceeds exactly like a fresh download, so a server without range support costs nothing beyond today's behaviour.

After the copy loop closes the streams, partFile is renamed to apkFile. If renameTo returns false, I throw an IOException. The existing catch then turns it into the usual failure notice and status -1, rather than posting a success for a file that is not where task.filePath says. That needs the java.io.IOException import. task.filePath keeps pointing at the final apk path, so callers that read it still get the same value. The notification still shows apkFile's name. The exception path itself does not change behaviour, but it gets a comment saying the partial file is kept on purpose, since that is what makes the resume possible.

I considered deleting the partial apk in the catch block instead. That would fix the immediate false failure, but it throws away every byte already fetched, which is the costly part. Keeping the .apk name and resuming into it would collide with the isApkValid branch, which would delete the partial file before the download code ever runs. A separate .part name avoids both problems.

One dependency needs checking. This code itself creates owner.apkFileWatcher on the apk folder before the first download, and it may react to writes on files in that folder. The download now writes to a .part name and ends with a rename rather than a close-after-write on the .apk. If the watcher keys on particular events or suffixes, it probably needs to accept the moved-in apk.

A test should pin down four things. A 206 resume appends and ends with the full file under the .apk name and no .part left behind. A 200 after a partial file truncates rather than appends. A 416 removes the .part file and reports failure with that code. An exception mid-copy leaves the .part file and no .apk, so the following run resumes instead of failing on the validity check. The resumed progress sequence for the 1,000,000-byte case should start at 40 and then step to 41.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,12 +76,16 @@
         // The saved file is the name derived from the URL, trimmed, plus ".apk", so every request
         // for that name lands on the same path.
         final File apkFile = new File(apkdir.getPath(), apkFileName.trim() + ".apk");
+        // Bytes are written to a ".part" file next to the apk and renamed only once the body is
+        // complete, so an interrupted download never sits under the apk name and can be resumed.
+        final File partFile = new File(apkdir.getPath(), apkFileName.trim() + ".apk.part");
         boolean isApkExist = apkFile.exists();
         Log.i(owner.TAG, "apk is exists->"
                 + isApkExist + ",path:" + apkFile.getPath());
         // An invalid existing file is deleted and reported as failed right here on the worker
         // thread, without a post. A valid one completes through a main-thread post without any
-        // network access.
+        // network access. Because downloads go through partFile, a file found here is either a
+        // finished download or one placed by something else, never an interrupted one.
         if (isApkExist) {
             if (!ApkUtils.isApkValid(context, apkFile.getPath())) {
                 apkFile.delete();
@@ -139,9 +144,12 @@
                 connection.setRequestMethod("GET"); // Request Method
                 connection.setRequestProperty("Charset", "utf-8");
                 connection.setAllowUserInteraction(true);
-                // Opening the stream creates or truncates the target file before the response code
-                // is known. That is why the non-200 branch deletes it again.
-                FileOutputStream os = new FileOutputStream(apkFile);
+                // A partial file left by an interrupted run is continued from its current length
+                // instead of being fetched again from the first byte.
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
 
                 long fileSize = 0;
                 long downloaded = 0;
@@ -150,12 +158,23 @@
                 // getResponseCode sends the request. Its value is captured here so the failure
                 // message posted later can include it.
                 int headerCode = connection.getResponseCode();
-                if (headerCode == HttpURLConnection.HTTP_OK) {
+                if (headerCode == HttpURLConnection.HTTP_OK || headerCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The stream opens only once the answer is known. A 206 answer to the range
+                    // request appends to the partial file. A 200 answer carries the whole body, so
+                    // the partial file is truncated and counting starts from zero.
+                    boolean resumed = headerCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+                    if (!resumed) {
+                        resumeFrom = 0;
+                    }
+                    FileOutputStream os = new FileOutputStream(partFile, resumed);
                     InputStream is = connection.getInputStream();
                     // getContentLength returns -1 when the length is unknown. In that case
                     // fileSize > 0 never holds, no percentages are posted, and progress is simply
-                    // set to 100 at the end.
-                    fileSize = connection.getContentLength();
+                    // set to 100 at the end. For a resumed download it counts only the missing
+                    // bytes, so the bytes already on disk are added to get the full size.
+                    long contentLength = connection.getContentLength();
+                    fileSize = contentLength > 0 ? resumeFrom + contentLength : contentLength;
+                    downloaded = resumeFrom;
                     owner.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -168,7 +187,17 @@
                     // 10,000, and the n-th report fires once downloaded reaches 10,000 × n. A file
                     // under 100 bytes gives 0, so every read reports.
                     long fileSizeBlock = fileSize / 100;
-                    owner.mainHandler.post(new ProgressUpdateTask(owner, task.url, 0));
+                    // A resumed download starts counting after the blocks already on disk, so it
+                    // does not report once per read until repeat catches up.
+                    int startPercentage = 0;
+                    if (fileSize > 0 && downloaded > 0) {
+                        if (fileSizeBlock > 0) {
+                            repeat = (int) (downloaded / fileSizeBlock) + 1;
+                        }
+                        startPercentage = (int) ((downloaded * 100) / fileSize);
+                        task.progress = startPercentage;
+                    }
+                    owner.mainHandler.post(new ProgressUpdateTask(owner, task.url, startPercentage));
                     while (true) {
                         int c = bis.read(buffer);
                         if (c == -1) {
@@ -199,6 +228,12 @@
                     bis.close();
                     is.close();
                     os.close();
+
+                    // Only a complete body becomes the apk. A failed rename is reported like any
+                    // other download error.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("rename " + partFile.getName() + " failed");
+                    }
 
                     // Forces completion to 100 because integer division and the per-block check
                     // can leave the last reported value below 100.
@@ -223,10 +258,12 @@
                         }
                     });
                 } else {
-                    // Closes the stream and removes the empty file created above, so a later run
-                    // does not find it and try to reuse it.
-                    os.close();
-                    apkFile.delete();
+                    // No file was opened for this answer. A 416 means the range asked for no
+                    // longer fits the file on the server, so the partial file is dropped and the
+                    // next run starts from the first byte. Other codes keep it for a later resume.
+                    if (headerCode == 416) {
+                        partFile.delete();
+                    }
                     owner.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -242,6 +279,7 @@
                     });
                 }
             } catch (Exception e) {
+                // The partial file is kept on purpose so the next run can resume from it.
                 Log.e(owner.TAG, "download apk error=" + e.getMessage());
                 task.status = -1;
                 owner.mainHandler.post(new Runnable() {
